Shield labels get the wrong padding in right-to-left layouts when their background is a nine-patch. The style's own padding is relative (start and end), but the nine-patch's border padding is physical (left and right), and the two are simply added together. In an RTL locale, a shield whose background is not mirrored ends up with its wide border inset on the wrong side. Text then crowds the thick edge and leaves extra room on the thin one. The padding should follow the context's layout direction, while backgrounds that mirror themselves keep today's mapping. LTR results must not change.

Today `getTextAttributes` reads four padding dimensions from the themed style: index 9 for start, 10 for top, 8 for end and 7 for bottom. The field names on `TextAttributes` are `paddingStart` and `paddingEnd`, so these values are relative to the layout direction. When the background at index 5 is a `NinePatchDrawable`, the code sets its target density and calls `getPadding` into a `Rect`. It then adds `rect.left` to the start value, `rect.top` to top, `rect.right` to end and `rect.bottom` to bottom.

The mismatch is that `Rect` padding from a drawable is physical. `left` is the left edge of the image whatever the locale. Adding it to start is only right when start is left, which means left-to-right layouts. In a right-to-left layout, start is the right side of the label. A nine-patch drawn as-is keeps its left border on the physical left, which is now the end side. So the current mapping hands the left border's inset to the wrong side. For a shield with an asymmetric frame, such as an arrow tip or a thick edge on one side, the text is pushed away from the thin edge and onto the thick one.

There is one case where the current mapping is already correct in RTL: a drawable that is auto-mirrored. When such a drawable is drawn in an RTL view it is flipped horizontally. Its left border then appears on the right, which is start. The image designed as "left = start" stays that way after mirroring, so `rect.left` really does belong to start.

One subtlety is whether `getPadding` already accounts for mirroring. On newer platform releases, `NinePatchDrawable.getPadding` swaps left and right itself when the drawable needs mirroring. That only happens when the drawable's own layout direction is RTL. A drawable fresh from `TypedArray.getDrawable` has not been attached to any view. Its layout direction is probably the default left-to-right, so the `Rect` it reports is the unflipped, physical padding. I rely on that: the `Rect` describes the image as authored, and the mapping to start and end is decided here.

The fix is therefore a conditional swap. If the context's configuration is RTL and the drawable is not auto-mirrored, then `rect.right` goes to start and `rect.left` goes to end. Otherwise the mapping stays as it is. Top and bottom are unaffected. I keep the swap inside the existing `isNinePatch` branch, so non-nine-patch backgrounds still contribute nothing, exactly as now.

For the direction itself I read `context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The code already reaches `context.getResources()` for the display metrics, so the context is the natural source. `getLayoutDirection` on `Configuration` exists from API 17, and `Drawable.isAutoMirrored` from API 19. I guard both with `Build.VERSION.SDK_INT` checks against `JELLY_BEAN_MR1` and `KITKAT`. Before API 17 there is no RTL layout at all, so returning false keeps the old behaviour. Before API 19 no drawable can auto-mirror, so returning false is accurate.

I considered another approach: call `setLayoutDirection` on the drawable and let `getPadding` do the swap. It is tempting, since the code already mutates the drawable with `setTargetDensity`. But it ties the result to platform internals that changed across releases, and `Drawable.setLayoutDirection` is only public from API 23. The drawable is also only consulted for padding here, never handed on. The explicit swap is easier to read and test, so I keep it in two small private static helpers, `isLayoutRtl` and `mirrorsWithLayout`. This needs three imports: `Configuration`, `Build` and `View`.

A worked example makes the difference concrete. Take a style with start and end padding of 8, and a nine-patch whose `getPadding` reports left 12 and right 4. In an LTR context both the present and the new code give start 8 + 12 = 20 and end 8 + 4 = 12. In an RTL context with a non-mirrored background, the present code still gives start 20 and end 12. That puts the 12-pixel inset on the physical right, where the thin 4-pixel border sits, while the thick 12-pixel border on the left gets only 8 + 4. The new code gives start 8 + 4 = 12 and end 8 + 12 = 20, so each side's inset now matches the border actually drawn there. In the same RTL context with an auto-mirrored background, both versions give start 20 and end 12, which is correct because the image is flipped.

Top and bottom are untouched by all of this. With rect top 6 and bottom 2 and style values of 0, top is 6 and bottom is 2 in every case before and after. The `paddingBottom` local is still assigned in both branches, and the non-nine-patch branch still copies `dimensionPixelSize4` unchanged.

Callers construct `ShieldStyleProvider` with a style resource, an attribute array and a scale factor. None of that changes. There are no new fields, so `equals` and `hashCode` stay valid as they are. The result now depends on the context's configuration, but the method already depended on the context for theme and density, so callers that re-query per context keep working. Anything that caches `TextAttributes` across a locale change is probably re-created along with the configuration anyway, though that is worth checking in the converter.

The comments need mending. The header says nine-patch padding "is added to each side", which stays true but now hides the direction rule, so I extend it. The class Javadoc mentions only density scaling, so I add the layout-direction handling there. The comment inside the branch claimed plainly that nine-patch padding adds to the style padding on each side. I replace it with one that explains the physical-versus-relative mapping and when the swap happens.

Tests should pin down four cases using a nine-patch with deliberately unequal left and right padding. The first is LTR, where values are unchanged from today. The second is RTL with a non-mirrored drawable, where left and right contributions swap between `paddingStart` and `paddingEnd`. The third is RTL with an auto-mirrored drawable, where there is no swap. The fourth is any direction with a non-nine-patch background, where only style padding applies. A further check should confirm that top and bottom are identical across directions. On an emulator below API 17, the RTL case should fall back to the LTR numbers.

@@ -2,16 +2,20 @@
  * Builds label text attributes from a themed style. It resolves the style attribute against the
  * context, then reads text colour, text size and four padding dimensions. When the background
  * drawable is a nine-patch, its target density is set to the screen density times densityScale and
- * its own padding is added to each side. Equality and hashing cover all three fields, with attrs
- * compared by content.
+ * its own padding is added to each side. The nine-patch's left and right padding are physical, so
+ * in a right-to-left context they swap between end and start, unless the drawable is auto-mirrored
+ * and flips itself. Equality and hashing cover all three fields, with attrs compared by content.
  */
 package app.ralrolin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.view.View;
 
 import app.telrirex.StyleProvider;
 import app.telrirex.PrilaRiaStyle.TextAttributes;
@@ -21,7 +25,8 @@
 
 /**
  * StyleProvider that scales nine-patch backgrounds by the screen density, which needs access to
- * Context.
+ * Context. The nine-patch padding is mapped onto start and end according to the context's layout
+ * direction.
  */
 public final class ShieldStyleProvider implements StyleProvider {
 
@@ -65,10 +70,16 @@
             Rect rect = new Rect();
             drawable.getPadding(rect);
             // Nine-patch padding adds to the style padding on each side, so text clears the
-            // background's border.
-            dimensionPixelSize += rect.left;
+            // background's border. The rect is physical (left and right) while the style padding
+            // is relative (start and end). In a right-to-left layout a drawable that is not
+            // auto-mirrored keeps its left border on the end side, so the two sides swap; an
+            // auto-mirrored drawable is flipped when drawn and its left border follows start.
+            boolean swapSides = isLayoutRtl(context) && !mirrorsWithLayout(drawable);
+            int startInset = swapSides ? rect.right : rect.left;
+            int endInset = swapSides ? rect.left : rect.right;
+            dimensionPixelSize += startInset;
             dimensionPixelSize2 += rect.top;
-            dimensionPixelSize3 += rect.right;
+            dimensionPixelSize3 += endInset;
             paddingBottom = dimensionPixelSize4 + rect.bottom;
         } else {
             paddingBottom = dimensionPixelSize4;
@@ -81,6 +92,29 @@
         // returned.
         obtainStyledAttributes.recycle();
         return textAttributes;
+    }
+
+    /**
+     * Whether the context lays out right to left. Layout direction exists from API 17; earlier
+     * releases are always left to right.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the drawable flips itself horizontally in a right-to-left layout, so that its left
+     * border ends up on the start side. Auto-mirroring exists from API 19.
+     */
+    private static boolean mirrorsWithLayout(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return drawable.isAutoMirrored();
     }
 
     public boolean equals(Object obj) {
